The replication client daemon misreads a faulty command line. An option given last without its value dies with a bare array index error, and one followed by another option silently takes that option's name as its value. A port that is missing or out of range is accepted, although no retry can ever reach the master with it. Such command lines should be refused before the daemon starts, with a message that names the option, written to the log as well as thrown. Correct command lines must behave as they do today, and unknown arguments stay ignored.

The option loop in main walks the arguments with a for-each and keeps a second counter, i, which is raised at the top of each round. Inside the round, args[i] is therefore the token after the current one, and every option that takes a value reads it blindly from there. Nothing asks whether that token exists or whether it is itself an option.

The simplest failure is an option at the very end. With the arguments -p 5000 -d, the last round has i equal to 3 while the array has three elements, so reading args[i] for dsn throws ArrayIndexOutOfBoundsException with little more than an index in it. The existing comment says this happens outside the try, so the LOG.error in that catch never sees it. Whoever started the daemon has to work out from a number which option was incomplete.

The quieter failure is a missing value in the middle. Given -d -s -p 5000, the present lines set dsn to "-s", and the next round then looks at "-s" again as an option and turns single run on. No complaint is made at this point, and the daemon goes on with a data source name that nobody meant. Any error that follows probably speaks of a database and not of the command line.

The port has its own version of the problem. When -p is absent, the default 0 stays in place, as the comment at that branch says, and when it is present any integer passes, such as 70000. Neither value can belong to a listening master. A wrong number is not a passing fault like a master that is down, so waiting and trying again cannot cure it.

That matters because of how failures are treated later. The catch of Throwable is there precisely so that a failure never ends the loop, and all it does is log "Exception". The socket constructor rejects a port above 65535 with an IllegalArgumentException, which is caught there if the socket is opened inside that try, as it probably is. The daemon would then repeat the same hopeless attempt for ever, and single-run mode probably would not end it either.

I could narrow that catch so that an IllegalArgumentException leaves the loop. I decide against it, because such an exception could also come out of a session for some unrelated reason, and then a running slave would stop replicating where today it recovers. The command line is the place where the mistake is made and where it can be explained, so the check belongs in main. I only extend the comment at the catch to say why main refuses such a port.

For the reading itself I use one index and let each option that takes a value step over it with ++i. That removes the pair of arg and a shifted counter, and no value is looked at a second time. A small helper, optionValue, fetches the token and throws when the index is past the end or when the token is one of the seven option names. The message takes the option's name from args[index - 1], which is always the option being read.

Stepping over the value alone would not be enough. In -h -p 5000, it would make "-p" the host and leave 5000 as a stray argument, so the mistake would only move elsewhere. Refusing an option name in the value position catches the omission where it occurs. The cost is that a host or dsn spelled exactly like "-s" can no longer be given, which I accept because such a value is almost certainly an accident.

I compare against the exact option names and not against anything that starts with a dash. A negative number after -m is accepted today, and I do not know from here what the connection makes of it, so that should not change as a side effect. For the same reason I put no range on -m. It only gains a message that names the option and the text when the value is not a number.

Numbers go through optionNumber, which turns the NumberFormatException into the same kind of refusal as the others. Anything that catches IllegalArgumentException keeps working, since NumberFormatException is a subclass of it. The port goes one step further through optionPort, which accepts 1 to 65535. Because that excludes 0, a port that is still 0 after the loop can only mean that -p was never given, and main can say exactly that without a separate flag.

How to report is a choice between moving the parsing into the existing try and throwing out of main. The try logs the exception and then lets main return normally, so a script starting the daemon would see success, whereas today an option cut off at the end or a number that cannot be read ends main with an exception. I keep the throw and have invalidArguments write the message to the log first. A daemon started in the background thus leaves a trace, and the failing exit status stays.

On the examples, -p 5000 -d now ends with "Option -d needs a value", and so does -d -s -p 5000. With -d test -p 70000 the message states the allowed range and the 70000 that was given, where the old lines simply store it. With -d test alone the daemon reports that -p is missing. With -d test -h master -p 5000 -s -m 50 the five settings come out exactly as before: test, master, 5000, single run and 50.

Some things I leave alone on purpose. Unknown tokens still fall through the chain without complaint, since an existing start script may carry one. A missing -d is not refused, because what a null dsn leads to is decided elsewhere and still has to be checked. The replication test builds the daemon and calls run directly with its own port, so it never passes through main and is not affected. The signatures of the constructor and of run stay as they are.

A test should call main with faulty argument arrays and expect IllegalArgumentException with the option named in the message: an option at the end, an option followed by another option, a port that is not a number, ports 0 and 65536, and no port at all. All of these throw before a ReplicationClientDaemon is constructed, so they need no database. The bounds 1 and 65535 deserve a check too, though that means going past the parsing and probably needs the slave database that the replication test already uses.

@@ -78,7 +78,8 @@
                 sleepSeconds(60);
             } catch (Throwable e) {
                 // Catches everything, so a session failure never ends the loop. Only the 10 s
-                // pause follows.
+                // pause follows. A port out of range would be retried here for ever as well, which is
+                // why main refuses it before the daemon starts.
                 LOG.error("Exception", e);
             } finally {
                 if (socket != null) {
@@ -107,10 +108,13 @@
     }
 
     /**
-     * Replication client daemon entry point.
+     * Replication client daemon entry point. A faulty command line is refused before the daemon
+     * starts; arguments that are not options are ignored.
      *
      * @param args -d {dsn} -h {remote_host} -p {remote_port} -s (single run) -t {timeouts} -g (show progress GUI)
-     *             -m {max_packets_to_send}
+     *             -m {max_packets_to_send}; -p is required
+     * @throws IllegalArgumentException if an option lacks its value, a number cannot be read, or the
+     *                                  port is missing or out of range
      */
     public static void main(String[] args) {
         PropertyConfigurator.configure(ReplicationClientDaemon.class.getClassLoader().getResource("log4j-replication.properties"));
@@ -123,32 +127,30 @@
         boolean singleRun = false;
         boolean showGui = false;
 
-        int i = 0;
-        for (String arg : args) {
-            // i now indexes the token after arg, so args[i] is the flag's value. A value-taking
-            // flag given last throws ArrayIndexOutOfBoundsException here, outside the try.
-            ++i;
-            // Value tokens are also tested as flags, so "-d -s" sets dsn to "-s" and enables
-            // single run.
+        for (int i = 0; i < args.length; ++i) {
+            String arg = args[i];
+            // An option that takes a value steps over it, so no value is tested as an option.
             if (arg.equals("-d")) {
-                dsn = args[i];
+                dsn = optionValue(args, ++i);
             } else if (arg.equals("-h")) {
-                host = args[i];
+                host = optionValue(args, ++i);
             } else if (arg.equals("-s")) {
                 singleRun = true;
             } else if (arg.equals("-p")) {
-                // A non-numeric port throws NumberFormatException before the daemon starts. The
-                // default port 0 applies when -p is absent.
-                port = Integer.valueOf(args[i]);
+                port = optionPort(args, ++i);
             } else if (arg.equals("-t")) {
-                timeouts = args[i];
+                timeouts = optionValue(args, ++i);
             } else if (arg.equals("-g")) {
                 showGui = true;
             } else if (arg.equals("-g")) {
                 showGui = true;
             } else if (arg.equals("-m")) {
-                maxPacketsToSend = Integer.valueOf(args[i]);
+                maxPacketsToSend = optionNumber(args, ++i);
             }
+        }
+        // optionPort never returns 0, so 0 means that -p was not given.
+        if (port == 0) {
+            throw invalidArguments("Option -p with the port of the master is missing");
         }
 
         LOG.info("ReplicationClientDaemon started with: " + StringUtils.build(" ", args));
@@ -160,4 +162,49 @@
         }
     }
 
+    /**
+     * Returns the value of the option that stands just before the given index.
+     *
+     * @param args  String[] command line arguments
+     * @param index int      where the value is expected, at least 1
+     */
+    private static String optionValue(String[] args, int index) {
+        // The name of another option in this place means that the value was left out.
+        if (index >= args.length || args[index].matches("-[dhsptgm]")) {
+            throw invalidArguments("Option " + args[index - 1] + " needs a value");
+        }
+        return args[index];
+    }
+
+    /**
+     * Same as optionValue, for options that take a whole number.
+     */
+    private static int optionNumber(String[] args, int index) {
+        String value = optionValue(args, index);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidArguments("Option " + args[index - 1] + " needs a number, got " + value);
+        }
+    }
+
+    /**
+     * Same as optionNumber, for options that take a port one can connect to.
+     */
+    private static int optionPort(String[] args, int index) {
+        int port = optionNumber(args, index);
+        if (port < 1 || port > 65535) {
+            throw invalidArguments("Option " + args[index - 1] + " needs a port from 1 to 65535, got " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Logs the message and returns the exception for the caller to throw.
+     */
+    private static IllegalArgumentException invalidArguments(String message) {
+        LOG.error("Invalid command line: " + message);
+        return new IllegalArgumentException(message);
+    }
+
 }
